The stock-count summary dialog shows only four totals, and when they look wrong there is nothing to explain them. Behind those numbers the summary quietly makes several decisions. It fills in missing or zero old entries from the current stock state. It skips item ids it cannot parse and says nothing. It resets NaN or infinite values to zero. None of this leaves a trace. I want the dialog to log what it was given, each of these silent corrections, and the totals it computed, so a wrong summary can be diagnosed from the device log. Nothing on screen should change.

When the dialog's view is built, it reads the old stock list from the "old" argument and an optional docId. It loads the new stock through getNewElements, filtered by document only when docId is positive. It also reads whether prices are included. fillSummary then walks the union of old and new ids and adds up quantity and value for each side. Along the way it patches the data in three ways. An id with no old entry takes the database's current stock state. An old entry with exactly zero quantity is swapped for the current state when one exists. A NaN or infinite value is overwritten with 0.0. A non-numeric id ends in a catch block whose only content is "//ignore exception".

All of these corrections are deliberate, but they are invisible. If someone reports that the "old" total in the summary is higher than expected, one possible cause is that new items were backfilled from current stock. Nothing records that this happened. A value reset from NaN to zero lowers the displayed total just as silently. A malformed key in the new-stock map produces no trace at all. The dialog's inputs go unrecorded too: which docId was used, whether the unfiltered query ran, and how many items came from each side.

I'll add android.util.Log with a class-level TAG and log at four points. When onCreateView has finished loading, I log the docId and whether the query was unfiltered. In the same message go the size of each side and the priceIncluded flag. The old stock size is printed with a null-safe ternary. A separate Log.e fires when the "old" argument is missing. In that case fillSummary will still fail exactly as it does today, but the log will already say why. I keep that behaviour and don't turn the missing argument into a new guard, because the task is diagnostics, not changing what the dialog does with bad input.

Inside fillSummary the two empty catch blocks become Log.w calls naming the offending id. I replace the "//ignore exception" comment with one that says why the lookup is skipped, since the old comment would no longer be accurate. The comment above the first lookup, saying that non-numeric ids skip it, stays true. The two NaN/infinite branches each gain a Log.w that prints the item id and the bad value before it is replaced. The reset itself stays where it was.

Per-item backfills can be numerous. Every new item without an old entry that has a current stock state triggers one, so logging each at debug or warning level would flood the log for a large stock count. Those per-item messages go to Log.v. I also count them in filledFromCurrentState, next to an invalidValues counter for the resets. A single Log.d after database.close() then reports the number of ids, the four totals and both counters. That one line is enough to explain most surprising summaries without turning on verbose logging.

I count only backfills from the first lookup, the id with no old entry. The zero-quantity branch also runs for an item the first lookup just fetched whose quantity is zero. It repeats the same query and swaps the item for an equal one. Counting it there would count the same item twice. So that branch gets only a verbose message that says what the code does, that a zero old quantity led to taking the current stock state, and it does not touch the counter.

When newItem and oldItem are the same object, because the id was missing from new stock, the first reset already sets the value to zero. The second check then sees 0.0 and does not fire. The item is counted once, which is right.

Here is the example from the method's own documentation. Old item 5 has quantity 3 and value 30. New item 5 has 4 and 40. New item 7 has 2 and 10, with no old entry and no database state. Today the screen shows old 3.00 and 30.00, new 6.00 and 50.00, and the log stays empty. With the change the screen is the same. The log gets a verbose message for neither id, because item 7's lookup returns nothing. It ends with "Totals over 2 ids: old quantity 3.00, old value 30.00, new quantity 6.00, new value 50.00; 0 filled from current stock, 0 invalid values reset".

Now suppose new item 7 carries a NaN value. Today the new value total silently drops to 40.00. After the change the total is still 40.00. A warning now says item 7 had invalid new value NaN and was counted as 0.0, and the summary line reports 1 invalid value reset. A new-stock key like "x1" would today vanish into the catch block. Now it produces a warning naming "x1".

All totals are still formatted with Locale.US, so the log and the screen agree digit for digit. The on-screen texts, the visibility of the value fields, the listener calls and the order of the database calls are untouched. The only observable difference is logcat output. A test should check that the displayed totals for the examples above are unchanged. It should also check that a NaN value, with new and old being one object, raises invalidValues exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * A docId of 0 or less makes onCreateView use the unfiltered getNewElements().
      */
     private long docId = -1;
+
+    private static final String TAG = "InvSummaryDialog";
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +117,12 @@
         priceIncluded = database.isPriceIncluded();
         database.close();
 
+        if(oldStock == null)
+            Log.e(TAG, "Missing \"old\" argument, summary cannot be computed");
+        Log.d(TAG, "Summary for docId " + docId + (docId > 0 ? "" : " (unfiltered)")
+                + ": " + (oldStock == null ? "no" : String.valueOf(oldStock.size())) + " old items, "
+                + (newStock == null ? "no" : String.valueOf(newStock.size())) + " new items, price included: " + priceIncluded);
+
         // Without prices the value fields and labels become INVISIBLE rather than GONE, so the
         // layout keeps their space.
         if(!priceIncluded)
@@ -160,6 +169,7 @@
         Database database = new Database(getActivity());
 
         double oldQuantity = 0, oldValue = 0, newQuantity = 0, newValue = 0;
+        int filledFromCurrentState = 0, invalidValues = 0;
         for(String id : idsArray)
         {
             Item oldItem = oldStockMap.get(id);
@@ -171,10 +181,16 @@
 
                 try{
                     oldItem = database.getCurrentStockItemState(Long.parseLong(id));
+                    if(oldItem != null)
+                    {
+                        filledFromCurrentState++;
+                        Log.v(TAG, "Item " + id + " has no old entry, using current stock state");
+                    }
                 }
                 catch (NumberFormatException e)
                 {
-                    //ignore exception
+                    // Non-numeric ids have no current stock state to look up.
+                    Log.w(TAG, "Non-numeric item id \"" + id + "\", current stock lookup skipped");
                 }
             }
             // An old entry with exactly zero quantity is replaced by the database's current state
@@ -184,11 +200,15 @@
                 try{
                     Item item = database.getCurrentStockItemState(Long.parseLong(id));
                     if(item != null)
+                    {
+                        Log.v(TAG, "Item " + id + " has zero old quantity, using current stock quantity " + item.getQuantity());
                         oldItem = item;
+                    }
                 }
                 catch (NumberFormatException e)
                 {
-                    //ignore exception
+                    // Non-numeric ids have no current stock state to look up.
+                    Log.w(TAG, "Non-numeric item id \"" + id + "\", current stock lookup skipped");
                 }
             }
 
@@ -213,11 +233,15 @@
             // one bad value cannot turn a whole total into NaN.
             if(Double.isNaN(newItem.getValue()) || Double.isInfinite(newItem.getValue()))
             {
+                invalidValues++;
+                Log.w(TAG, "Item " + id + " has invalid new value " + newItem.getValue() + ", counted as 0.0");
                 newItem.setValue(0.0);
             }
 
             if(Double.isNaN(oldItem.getValue()) || Double.isInfinite(oldItem.getValue()))
             {
+                invalidValues++;
+                Log.w(TAG, "Item " + id + " has invalid old value " + oldItem.getValue() + ", counted as 0.0");
                 oldItem.setValue(0.0);
             }
 
@@ -229,6 +253,10 @@
 
         database.close();
 
+        Log.d(TAG, String.format(Locale.US,
+                "Totals over %d ids: old quantity %.2f, old value %.2f, new quantity %.2f, new value %.2f; %d filled from current stock, %d invalid values reset",
+                idsArray.size(), oldQuantity, oldValue, newQuantity, newValue, filledFromCurrentState, invalidValues));
+
         // Locale.US fixes the decimal point regardless of device locale, e.g. 1234.5 is shown as
         // "1234.50".
         summaryNewQuantity.setText(String.format(Locale.US, "%.2f", newQuantity));
